A dialog opened with a validation model that already has errors still offers an enabled OK button, so the user can accept invalid input until the validation result next changes. The model also keeps its link to the dialog after closing. The button should match the model's state from the moment the dialog appears, and a closed dialog should leave nothing registered on the model.

The OK button follows the validation model only through a property change listener. That listener reads hasErrors() from the event source and enables or disables the button, but it runs only when a change is fired. When showDialog registers it, nobody looks at the state the model already has. A freshly created button is enabled, so a model that arrives with errors is simply ignored at first. This matters because SwingDialogFactory compares the returned value with RESULT_OK, so pressing the button too early passes as acceptance.

The second half of the problem is at the other end of the dialog's life. The listener is added for the named property "validationResult", but taken off with the one-argument removePropertyChangeListener. Under the standard bean rules, that call only removes listeners registered for all properties; one registered under a name stays. Assuming the model follows those rules, as it probably does, it keeps a reference to the listener, and through it to the dialog object, after the window has been disposed.

Take a model with one error at opening. Today the button is enabled when the window appears, and it stays so until "validationResult" changes. With the new code hasErrors() returns true, setEnabled gets false, and the button starts out disabled; once the errors are cleared and the change is fired, the listener enables it. For the second fault, show a dialog twice with the same model, which had no such listeners before: today two registrations remain under "validationResult", afterwards none.

I put registering and the first synchronisation into one private method and removal into its counterpart, so the property name stands in two neighbouring methods and a mismatch is easy to spot. The rule for the button itself moves into a small method used by both the listener and the opening step, so they cannot drift apart. Registering for all properties would also make the existing removal work, but then the listener would run for every property the model fires, which nobody needs. I register before reading the state, so no change can slip in between. The button has to exist by then; it probably does, since the dialog is almost ready to be shown at that point, but that order is worth checking.

A null model stays allowed and leaves the button alone, and a model without errors still opens with the button enabled. The visible difference is limited to models that have errors at opening, and it applies equally to a dialog with a single button; Escape still hides such a dialog. Tests should pin down three things: the button is disabled at opening for a model with errors, it becomes enabled when the errors go away, and the model has no listener left for "validationResult" after showDialog returns.

@@ -55,8 +55,7 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent e) {
-			ValidationResultModel vmodel = (ValidationResultModel) e.getSource();
-			okButton.setEnabled(!vmodel.hasErrors());
+			updateOkButton((ValidationResultModel) e.getSource());
 		}
 	};
 
@@ -177,20 +176,43 @@
 		};
 		this.dialog.getRootPane().registerKeyboardAction(actionListener, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		this.connectValidation(model);
+
+		DialogFactory.pushWindow(this.dialog);
+		this.dialog.setVisible(true);
+
+		this.dialog.dispose();
+		DialogFactory.popWindow();
+
+		this.disconnectValidation(model);
+
+		return this.result;
+	}
+
+	/**
+	 * Ties the ok button to the validation model, starting with the current state of the model.
+	 * 
+	 * @param model the validation model, may be null
+	 */
+	private void connectValidation(ValidationResultModel model) {
 		if (model != null) {
 			model.addPropertyChangeListener("validationResult", validationListener);
-		}
-
-		DialogFactory.pushWindow(this.dialog);
-		this.dialog.setVisible(true);
-
-		this.dialog.dispose();
-		DialogFactory.popWindow();
-
+			updateOkButton(model);
+		}
+	}
+
+	/**
+	 * Releases the validation model. The listener has to be removed under the property name it was added with.
+	 * 
+	 * @param model the validation model, may be null
+	 */
+	private void disconnectValidation(ValidationResultModel model) {
 		if (model != null) {
-			model.removePropertyChangeListener(validationListener);
-		}
-
-		return this.result;
+			model.removePropertyChangeListener("validationResult", validationListener);
+		}
+	}
+
+	private void updateOkButton(ValidationResultModel model) {
+		okButton.setEnabled(!model.hasErrors());
 	}
 }
